The result receiver for the audio jobs runs on the main thread for every broadcast, yet it trims the input path three times and cuts out the file extension before it even looks at the status. The error and copy results never use that extension. When an editor is reopened, the intent is built twice over in near-identical branches. Please keep this handler as lean as possible on the UI thread. Do only the work each outcome needs, and keep the choice of editor, the intent extras, the flags and the failure behaviour exactly as they are today.

At the top of the guarded block, the handler reads the flag, status and input path. It then builds `extension` by calling `mCurrentPath.trim()` three times: once for the receiver of `substring`, once for `lastIndexOf(".")` and once for `length()`. Each trim may allocate a new string, and the `substring` allocates another. All of this happens before the status check, so a failure broadcast and a "copy" broadcast pay for an extension they never read. Only the final branch, which reopens an editor, compares `extension` with "wav". Since `onReceive` runs on the main thread, every allocation and scan here competes with the UI.

I want to trim once and keep that trim at the top. That placement matters for more than tidiness. If "input_path" is missing, the current code throws a NullPointerException on the first `trim()`, before the progress dialog is touched. Moving every use of the path into the branches would quietly turn that crash into a dismissed dialog plus a toast on the error branch. That changes behaviour, so I won't do it. A single `trimmedPath` local at the same spot keeps the exception exactly where it is and costs only one trim.

The extension itself becomes a boolean computed inside the reopen branch, without a substring. Under the present rule, the text after the last dot of the trimmed path must equal "wav", case-sensitively. If the path ends in ".wav", its last dot sits four characters from the end, so the text after it is "wav". If the path has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole trimmed path must be "wav". So `trimmedPath.endsWith(".wav") || trimmedPath.equals("wav")` matches the old test exactly and allocates nothing. I could have kept `lastIndexOf` and used `regionMatches`, but two plain checks are easier to read and say the same thing.

Some examples. For "/sdcard/cut123.wav " the old code trims three times and gets "wav", so it goes to the wave2 editor. The new code trims once, `endsWith(".wav")` is true, and it picks the same editor. For "/sdcard/a.mp3" the old extension is "mp3". Both new checks are false, so it goes to the waveformseekbar editor, as before. For "/x.y/wav" the old extension is "y/wav", which is not "wav". The new code doesn't match either, because the path ends in "/wav", not ".wav". For "/sdcard/a.WAV" both versions miss, since both comparisons are case-sensitive, and the file goes to the other editor as it does now.

The two editor branches differ only in which instance they finish and which class the intent targets. Each one separately builds an intent, puts "song_path" and sets `FLAG_ACTIVITY_NEW_TASK`. I'll have each branch finish its running instance and record a `Class<?>`, then build one intent after the branch. The order stays the same: finish first, then create the intent, then start the activity, then dismiss the dialog. If an instance is null, `finish()` still throws before any intent exists, and the catch still prints the stack trace with the dialog left up. The comment on that behaviour after `startActivity` stays true.

The copy branch keeps using the untrimmed `mCurrentPath` for `lastPath` and the scan, and the reopen branch still passes the untrimmed path as "song_path". Those values may be read by other code, so they must not change. The extension comment at the top currently describes a `substring` result that will no longer exist. I'll replace it with one that explains why only the trim stays there, and put the "cut123.wav" explanation next to the new check, where it now applies.

Nothing outside this method changes. The static `receiveGuard` gate stays as it is, and other code that resets it to 0 before starting a new job is unaffected. The class name, the public field and the extras read from the intent are all unchanged.

A test should pin down the editor choice for "a.wav", " a.wav ", "wav", "a.WAV", "/x.y/wav" and "a.wav.mp3". It should confirm that only the first three select the wave2 editor and that each started intent carries the original untrimmed "song_path" and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a broadcast with no "input_path" still throws before the dialog is dismissed. Finally, a failure status with a valid path should still dismiss the dialog and show the toast without ever touching the extension logic.

@@ -30,11 +30,10 @@
 			String flag = intent.getStringExtra("flag");
 			String status = intent.getStringExtra("status");
 			final String mCurrentPath = intent.getStringExtra("input_path");
-			// Same last-dot extension rule the services use, so "cut123.wav" gives "wav".
-			String extension = mCurrentPath
-					.trim()
-					.substring(mCurrentPath.trim().lastIndexOf(".") + 1,
-							mCurrentPath.trim().length());
+			// The path is trimmed once here, so a missing path still fails at this point. The
+			// extension itself is only needed when an editor is reopened, so it is not cut out for
+			// the error and copy branches.
+			final String trimmedPath = mCurrentPath.trim();
 			// The comparison ignores case. Any status other than "success", including "failure" or
 			// an empty string, takes the error branch.
 			if (!status.equalsIgnoreCase("success")) {
@@ -61,27 +60,29 @@
 				}
 
 				try {
-					Intent editintent;
+					// Same last-dot extension rule the services use, so "cut123.wav" counts as WAV.
+					// A trimmed path ending in ".wav" has "wav" after its last dot, and a path with
+					// no dot only matches when the whole path is "wav". Neither check allocates a
+					// substring.
+					boolean isWav = trimmedPath.endsWith(".wav")
+							|| trimmedPath.equals("wav");
+					Class<?> editorClass;
 					// WAV output goes to the wave2 editor and every other extension goes to the
 					// waveformseekbar editor. The running instance is finished before a fresh one
 					// is started.
-					if (extension.equals("wav")) {
+					if (isWav) {
 						RingdroidEditActivity.instance.finish();
-						editintent = new Intent(context,
-								RingdroidEditActivity.class);
-						editintent.putExtra("song_path", mCurrentPath);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-						// receiver context, not from an activity.
-						editintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						editorClass = RingdroidEditActivity.class;
 					} else {
 						com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity.instance
 								.finish();
-						editintent = new Intent(
-								context,
-								com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity.class);
-						editintent.putExtra("song_path", mCurrentPath);
-						editintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						editorClass = com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity.class;
 					}
+					Intent editintent = new Intent(context, editorClass);
+					editintent.putExtra("song_path", mCurrentPath);
+					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+					// receiver context, not from an activity.
+					editintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(editintent);
 					// If anything above throws, such as an editor instance being null, the stack
 					// trace is printed and the dialog is not dismissed here.
